Updating from the APK can leave a broken file behind for the install screen. The download writes straight over the file the installer later opens, so a failed, cut-short or cancelled download destroys the APK that was there and leaves a partial one. A body shorter than the announced length, or an empty one, is still reported as finished. The progress count also lags by a chunk and never reaches the maximum. The file at the save path should only ever be a complete download, with bad downloads reported as download failures.

Today updateFromApk takes the save path from getSavePath and opens a FileOutputStream on it with append set to false. From then on the only copy of the APK on disk is the one being written. ManualUpdateActivity hands that same path to the package installer. Any run that does not finish leaves whatever bytes arrived so far in the file the installer will open. That happens on an IOException, on an interrupt through the early return in the loop, or on any other exception. A previously complete APK at that path is lost as soon as the stream opens.

A stream that simply ends early also looks like success. The loop stops when read returns -1 or 0, and onFinishedInstalling is called without checking what arrived. A connection that closes after half the body, or a server that sends an empty body, produces a finished notification and a file that cannot be installed. The HEAD request already gives totalBytes, so the information needed to tell a whole download from a short one is there. Nothing uses it beyond progress.

The progress accounting is off. The loop writes a chunk, then reads the next chunk, and adds that new len to downloadedBytes. The first chunk is never counted, and on the last pass len is -1, so one is subtracted. For a 1024000-byte file read in 4096-byte chunks there are 250 reads with data. downloadedBytes ends at 249 × 4096 − 1 = 1019903, and the last progress value is 101990300 / 1024000 = 99. The bar never reaches PROGRESS_MAX. The counter is also only updated when totalBytes > 0, so it says nothing about the size when the length is unknown.

The fix I want is the usual one for downloads that another component consumes. Write to a sibling file, check it, and move it onto the save path only when it is whole. The partial file is the save path with a ".part" suffix, built from getSavePath, so it lives in the same Downloads directory. Because both files are on the same file system, a rename does the move. An install that reads the save path then sees either the old complete APK or the new complete APK, never a half-written one.

I considered keeping the single file and deleting it on failure. That would stop the installer from opening a partial APK. But it would still throw away a good APK whenever a new download fails, and it gives no atomic switch. I also considered resuming a ".part" file with range requests. That changes what the app asks of the server, which I do not want to touch here, so a stale partial file is just overwritten. The FileOutputStream keeps append false for that reason.

The loop becomes a plain while over is.read(buffer) != -1. Each chunk is written and then counted, so downloadedBytes always equals the size of the partial file, whatever totalBytes is. Progress is still only reported when totalBytes > 0. The fixed 50 for a negative length stays, and a length of exactly 0 still reports nothing. The long arithmetic for the percentage stays. The result is capped at PROGRESS_MAX with Math.min on the long before the cast, because a server that sends more than it announced would otherwise push the bar past its maximum. The length check fails that download afterwards anyway. With the new loop the 1024000-byte example ends at 1024000 and reports 100 on the last chunk.

After the loop the output stream is flushed and closed inside the try, then set to null. Every byte must be on disk before the file is judged and renamed. The finally block still closes whatever remains open, so the input stream, or the output stream after a failure, is handled as before.

The check lives in a small static helper taking downloadedBytes and totalBytes and throwing IOException. That means the existing catch reports it to the listener as DOWNLOADING_FAIL, exactly like a network error, with no new failure reason. It fails when nothing arrived at all, since an empty file can never be an APK. It also fails when totalBytes is positive and differs from downloadedBytes. A totalBytes of zero or less counts as unknown, matching how the progress code already treats those values, so only the empty check applies then. Take a body cut off at 512000 of an announced 1024000 bytes that still ends with -1. Today that reports finished and leaves a 512000-byte file at the save path. With the check it throws "Downloaded 512000 of 1024000 bytes", the listener gets onTownFailedInstalling, and the old file at the save path is untouched.

Moving into place is a second helper. File.renameTo onto an existing file replaces it on Android's file systems. renameTo only reports a boolean, though, so when it returns false the helper deletes the target if it exists and tries the rename once more. If that still fails it throws IOException, which again reaches the listener as a download failure. I accept that in this last fallback the old APK may already be gone. At that point the directory refuses renames and nothing better is possible.

A completed flag on the runnable, next to the existing is and stream fields, is set right after the move succeeds and before onFinishedInstalling is called. The finally block, after closing streams, deletes the partial file whenever completed is false and the file exists. It logs under the same "4geo" tag when deletion fails. That covers the IOException path, the interrupted return, and unchecked exceptions that leave the method. The interrupt path still does not notify the listener, as its comment says. I only extend that comment to say the partial file is removed.

The partial file is a field for the same reason is and stream are: the finally block needs it. It is assigned before the stream opens, so it may name a file that was never created. The exists check handles that. If onFinishedInstalling itself throws, the file has already moved and completed is true, so the good APK is not deleted.

Nothing visible to callers changes in signature. updateFromApk keeps its parameters and Future. getSavePath and getApkFile return what they did, and PROGRESS_MAX keeps its value for the progress bar. What a caller notices is that short or empty downloads now end in onTownFailedInstalling instead of onFinishedInstalling. The last progress value now reaches PROGRESS_MAX. The file at getSavePath only changes after a checked, complete download. The class header comment and the updateFromApk Javadoc say this now, and the comments in the loop and the finally block are rewritten where they describe the old counting and the single file.

The only new import is java.io.File. It is needed for the partial file, the target File built from the save path, and the helper signatures. Everything else comes from classes the file already uses.

Tests should pin down the length helper on its own. Equal positive lengths pass. A shorter or longer count against a positive total throws. A zero count throws whatever the total. A positive count with total 0 or -1 passes. For the move helper, a test in a temporary directory can check that an existing target is replaced by the source's contents and that the source is gone. An end-to-end test of updateFromApk would need a stubbed connection and is probably better left to the existing Robolectric setup if it supports that. It should show that a truncated body produces DOWNLOADING_FAIL and leaves a pre-existing file at the save path byte for byte.

@@ -3,9 +3,10 @@
  * checks whether Google Play services report SUCCESS. One opens the store page, using the https
  * page when no app handles the market: link. checkNewVersion downloads a JSON description,
  * compares its dotted version with the installed versionName, and returns an APK record.
- * updateFromApk streams the APK to the public Downloads folder while reporting start, progress,
- * finish or failure to a TownsInstallingServiceListener. getSavePath builds the file path shared
- * by the downloader and the install screen.
+ * updateFromApk streams the APK to a partial file in the public Downloads folder while reporting
+ * start, progress, finish or failure to a TownsInstallingServiceListener, and moves it to the save
+ * path only once its length checks out. getSavePath builds the file path shared by the downloader
+ * and the install screen.
  */
 package ru.pellatec.indexscreen.notifications;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,12 @@
      * server gives no content length.
      */
     private static final int BUFFER_LENGTH = 4096;
+
+    /**
+     * Appended to the save path to name the file a download is written to before it is complete
+     * and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Delivers true only when Play services report exactly SUCCESS. Any other status yields false,
@@ -248,6 +256,12 @@
     /**
      * Reports start, progress, finish or IOException failure to the callback from the pool thread.
      * The returned Future is what a caller cancels.
+     *
+     * The bytes are written to a partial file next to the save path. Only when the download is
+     * not empty and, if the server announced a positive length, exactly that long is the partial
+     * file moved onto the save path and the finish reported. A short or empty download is reported
+     * as a DOWNLOADING_FAIL. A failed or cancelled download removes the partial file and leaves
+     * whatever was at the save path untouched.
      */
     public static Future<?> updateFromApk(final Context context, final TownsInstallingServiceListener callback) {
 
@@ -259,14 +273,26 @@
 
             FileOutputStream stream = null;
 
+            // The file being written, kept so the finally block can remove it when the download
+            // does not complete.
+            File partialFile = null;
+
+            // Set once the partial file has been checked and moved onto the save path.
+            boolean completed = false;
+
             @Override
             public void run() {
 
                 try {
                     callback.onStartedInstalling();
 
-                    // The same path that ManualUpdateActivity passes to the package installer.
-                    String tempFileName = getSavePath();
+                    // The same path that ManualUpdateActivity passes to the package installer. It is
+                    // only written once the download is complete and checked.
+                    String savePath = getSavePath();
+
+                    // The bytes go to a sibling file first, so a download that fails or is
+                    // cancelled never replaces an APK that is already there.
+                    partialFile = new File(getPartialSavePath());
 
                     URL url = new URL(Configuration.getApkUrl());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -286,36 +312,50 @@
                                 context.getString(R.string.update_downloading_title));
 
                     is = url.openConnection().getInputStream();
-                    // false means an earlier file at this path is overwritten.
-                    stream = new FileOutputStream(tempFileName, false);
+                    // false means a partial file left at this path by an earlier run is overwritten.
+                    stream = new FileOutputStream(partialFile, false);
 
                     byte[] buffer = new byte[BUFFER_LENGTH];
 
                     int len;
 
-                    // The next chunk is read after each write, and the loop ends when read returns
-                    // -1.
-                    for (len = is.read(buffer); len > 0; ) {
-
-                        // a cancelled download is left unfinished without notifying the listener
+                    // Each chunk is counted right after it is written, so downloadedBytes always
+                    // equals the size of the partial file. The loop ends when read returns -1.
+                    while ((len = is.read(buffer)) != -1) {
+
+                        // a cancelled download is left unfinished without notifying the listener;
+                        // the finally block removes the partial file
                         if (Thread.currentThread().isInterrupted())
                             return;
 
                         stream.write(buffer, 0, len);
-                        len = is.read(buffer);
+                        downloadedBytes += len;
+
                         if (totalBytes > 0) {
-                            downloadedBytes += len;
-
                             // The product is computed as a long, because downloadedBytes * 100
                             // overflows an int beyond about 21.4 million bytes. Example: 512000 of
-                            // 1024000 bytes gives 51200000 / 1024000 = 50.
+                            // 1024000 bytes gives 51200000 / 1024000 = 50. The value is capped at
+                            // PROGRESS_MAX in case more bytes arrive than were announced; the
+                            // length check below then fails the download.
                             callback.onTownInstallingProgress(
                                     currentTown,
-                                    (int) (((long) downloadedBytes * PROGRESS_MAX) / totalBytes),
+                                    (int) Math.min(PROGRESS_MAX, ((long) downloadedBytes * PROGRESS_MAX) / totalBytes),
                                     context.getString(R.string.update_downloading_title)
                             );
                         }
                     }
+
+                    // The stream is closed here rather than in the finally block so that every byte
+                    // is on disk before the file is checked and moved into place.
+                    stream.flush();
+                    stream.close();
+                    stream = null;
+
+                    // Both throw IOException, so a short, empty or immovable download is reported
+                    // below as a DOWNLOADING_FAIL like any network error.
+                    verifyDownloadedLength(downloadedBytes, totalBytes);
+                    moveIntoPlace(partialFile, new File(savePath));
+                    completed = true;
 
                     callback.onFinishedInstalling();
 
@@ -327,8 +367,8 @@
                     Log.e("4geo", e.getMessage());
                 } finally {
 
-                    // Runs after success, failure and an interrupted return alike, so the file is
-                    // always flushed and closed once it has been opened.
+                    // Runs after success, failure and an interrupted return alike, so the partial
+                    // file is always flushed and closed once it has been opened.
                     try {
                         if (is != null)
                             is.close();
@@ -340,6 +380,11 @@
                     } catch (IOException e) {
                         Log.e("4geo", e.getMessage());
                     }
+
+                    // A download that did not complete, whether failed, cut short or cancelled,
+                    // leaves no partial file behind, and the file at the save path is untouched.
+                    if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete())
+                        Log.e("4geo", "Could not delete " + partialFile.getAbsolutePath());
                 }
             }
         });
@@ -359,4 +404,41 @@
     public static String getApkFile() {
         return Configuration.getApkUrl().replaceFirst(".+/", "");
     }
+
+    /**
+     * The file a download is written to until it is complete and checked. It lies in the same
+     * directory as the save path, so moving it there is a rename. Example: "c.apk" downloads to
+     * "c.apk.part".
+     */
+    static String getPartialSavePath() {
+        return getSavePath() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Throws when the download cannot be a whole APK: nothing arrived at all, or the server
+     * reported a positive length and a different number of bytes arrived. A reported length of 0
+     * or less is treated as unknown, so only the empty check applies then.
+     */
+    static void verifyDownloadedLength(int downloadedBytes, int totalBytes) throws IOException {
+        if (downloadedBytes == 0)
+            throw new IOException("The downloaded APK is empty");
+
+        if (totalBytes > 0 && downloadedBytes != totalBytes)
+            throw new IOException("Downloaded " + downloadedBytes + " of " + totalBytes + " bytes");
+    }
+
+    /**
+     * Replaces target with source. A plain rename replaces an existing file on Android's file
+     * systems; when it fails anyway, the old file is deleted and the rename tried once more.
+     */
+    static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+
+        if (!source.renameTo(target))
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
